Hot videos are only fetched once the queue is found empty. A feed page can use up the last queued videos without any new ones being requested, so the next page has to wait for a load before it can be shown. Start-up already treats two or fewer videos as too few and fetches more. Please apply the same rule after a page has taken videos, so that more are requested in the background while the user is still reading. Pages too short to take a hot video should not trigger this, and the contents of the current page should not change.

The queue of hot videos is refilled from three places, and they disagree about when it is too short. At start-up, restoreHotVideos treats more than two videos as enough and otherwise asks for a load, provided insertion is enabled. During normal use, pollHotVideo asks for a load only when it is called and finds nothing. So at run time the queue has to fail a page before anybody fetches more, although start-up would have called the same queue too short well before that.

The cost falls on the page after the one that drained the queue. The class comment lists the possible outcomes of insertHotVideos: return the page unchanged, interleave at once, or load a page of videos first and then interleave. The third is the slow one, because the feed is held back for a request. HaoTuVideoListFragment passes its videos in and handles the result in a callback, so a user probably sees that wait as a slower page.

A ten-item page with two queued videos shows it. The interval is 5, so the videos go in after positions 4 and 9, and both calls to pollHotVideo return one. The queue is now empty, yet neither call has met the empty case, so nothing is requested. The next page finds no videos and takes the slow path. With the new check, the same page still gets its two videos, the empty queue is saved, and then its size of 0 is compared with the limit of 2 and a background load starts. If that load answers before the next page arrives, the next page can interleave at once.

A longer queue shows where the limit sits. With five videos, a ten-item page leaves three; three is more than two, so no load starts, just as today. The page after that leaves one. Today that still triggers nothing, because both polls succeed, and the third such page gets only a single insertion before its second poll finds the queue empty. Under the new rule the load starts when the count falls to one, a whole page earlier.

I keep two as the limit rather than picking a new number, and it fits the insertion arithmetic. The interval is half the page size, so an even page asks for two videos, and so does an odd one from five items up. A three-item page has an interval of 1 and asks for three. A queue that still holds more than two therefore covers whichever page comes next. As the number now matters in two situations, it gets a name, LOW_QUEUE_SIZE, and both go through one method, topUpHotVideos, so they cannot drift apart.

I considered leaving the load inside pollHotVideo and only raising its threshold. That would decide in the middle of building a page, before the final count is known, and could ask more than once for the same page. Checking once after interleaving is simpler, and it comes after saveHotVideos, so the shortened queue is stored before a new request can add to it. pollHotVideo then only has to take the first video or return null, which LinkedList.poll does on its own. The empty case is not lost: a page that finds nothing ends with a size of 0, which is at or below the limit.

Short pages need care. With one item the interval is 0 and nothing is inserted, and an empty page gives 0 as well. Such a page never polls today, so it starts no load from there. If the new check ran regardless, a one-item page with a short queue would send a request it has no use for. I therefore top up only when the interval is above 0, which is exactly when a page has room for a video.

Repeated requests are the other risk. The class comment says the loading flag lets only one page request run at a time, so a top-up that meets a running load should simply do nothing. The top-up passes no callback, so its answer does not lead to another interleaving and cannot set off a chain. If a load for an empty queue brings nothing, interleaving still ends in one further attempt, as an empty poll causes now.

What callers receive does not change for a given queue: the same videos land at the same positions. What changes is timing, with requests going out earlier. The top-up also checks the insertion setting, as start-up does, so if insertion is switched off while a page is waiting, no further load begins. The class comment and the interleaving comment both need to describe the new moment of loading.

A test should put two videos in the queue, insert into a ten-item page, and check that the result has 12 items and that exactly one load is requested. Starting from five videos, the first page should request none and the second should request one. A one-item page with a short but non-empty queue should come back unchanged without a request. It is also worth checking that VideoApiTest, which calls insertHotVideos, does not count requests in a way that an earlier load would upset.

@@ -3,8 +3,9 @@
  * of three things: it returns the page unchanged, it interleaves from the queue at once, or it
  * first loads a page of videos through loadHotVideos and then interleaves. Each video taken from
  * the queue is removed, and the remaining queue is written to the cache store after each change,
- * so restoreHotVideos can reload it at start-up. The static loading flag lets only one page
- * request run at a time.
+ * so restoreHotVideos can reload it at start-up. Whenever the queue is low, at start-up or after
+ * a page has taken videos from it, topUpHotVideos loads more in the background, so that the next
+ * page seldom has to wait. The static loading flag lets only one page request run at a time.
  */
 package com.milavia.mango.video.haotu.api;
 
@@ -35,6 +36,11 @@
      */
     private final static LinkedList<Video> hotVideos = new LinkedList<>();
     /**
+     * The queue counts as low at this size or below. A page takes two videos, or three when it has
+     * exactly three items, so a queue above this size can always serve one more page.
+     */
+    private final static int LOW_QUEUE_SIZE = 2;
+    /**
      * Set before a request is sent and cleared in both reply branches; while it is set, further
      * load attempts return at once.
      */
@@ -44,7 +50,7 @@
      * Inserts one queued video after every interval-th feed item, where the interval is half the
      * page size. With 10 items the interval is 5, so videos go after positions 4 and 9, giving up
      * to 12 items. With one item the interval is 0 and nothing is inserted. An empty queue skips
-     * that insertion and starts a background load.
+     * that insertion. A queue that is low once the page is built is topped up in the background.
      */
     @NonNull
     private static List<Video> interleaveHotVideos(@NonNull List<Video> feedVideos) {
@@ -65,6 +71,11 @@
 
         // Persists the queue after polling, so videos already shown are not restored later.
         saveHotVideos();
+
+        // A page too short to take a video has no use for more of them, so it starts no load.
+        if (interval > 0) {
+            topUpHotVideos();
+        }
 
         return mainVideos;
     }
@@ -147,9 +158,15 @@
             hotVideos.addAll(JsonUtils.fromJson(videoList, Video[].class));
         }
 
-        // More than two restored videos counts as enough; two or fewer trigger a fresh load when
-        // insertion is enabled.
-        if (hotVideos.size() > 2) {
+        topUpHotVideos();
+    }
+
+    /**
+     * Starts a background load when the queue is low and insertion is enabled. Nobody waits for
+     * the answer: the loaded videos are meant for a later page.
+     */
+    private static void topUpHotVideos() {
+        if (hotVideos.size() > LOW_QUEUE_SIZE) {
             // enough videos left
             return;
         }
@@ -163,15 +180,13 @@
         loadHotVideos(null);
     }
 
+    /**
+     * Takes the next video from the queue, or returns null when it is empty. Loading more is left
+     * to topUpHotVideos, which runs once the whole page is built.
+     */
     @Nullable
     private static Video pollHotVideo() {
-        if (hotVideos.size() > 0) {
-            return hotVideos.pop();
-        }
-
-        // no cache, load some
-        loadHotVideos(null);
-        return null;
+        return hotVideos.poll();
     }
 
     private static void saveHotVideos() {
